When accepting the EULA fails, the screen only learns that "something went wrong". A dropped connection and a server that answers but refuses the acceptance (for example because the EULA version has changed or the session has expired) look exactly the same, so the screen can only show one generic message and cannot tell the user whether retrying makes sense. The acceptance result should say whether the server answered at all and, if it did, which HTTP status it answered with. The existing loading, success and error checks must keep behaving as they do now.

Today `acceptEula` runs `ApiClient.acceptEula` in the background and collapses everything into a `Boolean`. A status from 200 up to but not including 300 becomes `true`. Any other status becomes `false`, and a `NetworkException` also becomes `false`. `onPostExecute` then stores the acceptance locally through `EulaStatus` when the result is `true`, and publishes `new AcceptState(false, accepted)`. `AcceptState` holds only `loading` and `success`, so after this point the status code and the difference between "no answer" and "answered with a refusal" are gone.

The information exists in the background task; it is simply thrown away when the task returns a `Boolean`. The fragment that observes the result probably only has `isLoading`, `isSuccess` and `isError` to work with. Because of that it can't word a failure as "check your connection" rather than "the server did not accept this".

I want `AcceptState` to carry the HTTP status alongside its two flags. I also want a sentinel for "no response", and two new read methods: `isNetworkError()` and `getStatusCode()`. The sentinel is `NO_RESPONSE = -1`. A real HTTP status is never negative, so -1 can't collide with anything `ApiClient.acceptEula` returns. I make the constant public so a screen can compare against it if it reads the code directly. `isNetworkError()` is defined as `isError() && statusCode == NO_RESPONSE`. That way it can never be true while loading or on success, and it stays consistent with the existing flags instead of being a fourth independent state.

The other option the code suggests is to keep the `Boolean` and add a separate `MutableLiveData` for the failure reason. That would split one outcome over two observables that could arrive in either order. Putting the status inside `AcceptState` keeps the result atomic. Since `AcceptState` is already a small immutable value, the background task can simply build the final state itself. So the task's result type changes from `Boolean` to `AcceptState`. `doInBackground` returns `new AcceptState(false, status >= 200 && status < 300, status)` when the server answers, and `new AcceptState(false, false, AcceptState.NO_RESPONSE)` when it catches `NetworkException`. `onPostExecute` checks `result.isSuccess()` before storing acceptance locally, then publishes the same object. The success range is copied exactly from the current condition, so which statuses count as success does not move.

The existing two-argument constructor stays, delegating to the new three-argument one with `NO_RESPONSE`. The initial loading state is built with it, and since it is package-private, other code in the package may use it too. Keeping it means nothing breaks. While loading, the status reads as `NO_RESPONSE`, which is truthful: no answer has come yet. `isNetworkError()` is still false there because `isError()` requires `!loading`.

Two examples show the difference. Suppose the server answers 409. Today `doInBackground` returns `false` and the screen gets a state where `isError()` is true and nothing else is known. Afterwards the state has `isError()` true, `isNetworkError()` false and `getStatusCode()` 409. Now suppose `ApiClient.acceptEula` throws `NetworkException`. Today that state is indistinguishable from the 409 case. Afterwards `isError()` and `isNetworkError()` are both true and `getStatusCode()` is -1. For a 204, both versions give `isSuccess()` true and store acceptance through `EulaStatus`. The new state additionally reports 204.

Callers are unaffected. `viewModel.acceptEula(getContext())` still returns `LiveData<AcceptState>`, and `isLoading`, `isSuccess` and `isError` keep their exact bodies. The local `EulaStatus` write still happens only on a 2xx, and only on the main thread in `onPostExecute`. That matters because `MutableLiveData.setValue` must be called there. `loadEulaHtml` is untouched; its silent-failure behaviour is a separate concern.

The Javadoc of `AcceptState` currently says only "loading, then success or error". I extend it to explain the two kinds of error. The comment on `acceptEula` gains a sentence saying the state reports the server's status. The new getters get short comments in the same style as the rest of the file.

A test should pin down a few things. A 2xx status yields `isSuccess()` true with that code and triggers the local acceptance. A non-2xx status such as 409 yields `isError()` true, `isNetworkError()` false and the code 409. A `NetworkException` yields `isNetworkError()` true and `getStatusCode()` equal to `NO_RESPONSE`. The initial loading state reports `isNetworkError()` false. The boundaries 199, 200, 299 and 300 are worth checking, so that the success range provably did not shift.

@@ -19,15 +19,27 @@
 public class EulaViewModel extends ViewModel {
 
     /**
-     * Where the acceptance request stands: loading, then success or error.
+     * Where the acceptance request stands: loading, then success or error. An error either comes
+     * with the HTTP status the server refused with, or is a network error when no answer came.
      */
     public static class AcceptState {
         private final boolean loading;
+        /**
+         * Status code reported when the server gave no answer (yet).
+         */
+        public static final int NO_RESPONSE = -1;
+
         private final boolean success;
+        private final int statusCode;
 
         AcceptState(boolean loading, boolean success) {
+            this(loading, success, NO_RESPONSE);
+        }
+
+        AcceptState(boolean loading, boolean success, int statusCode) {
             this.loading = loading;
             this.success = success;
+            this.statusCode = statusCode;
         }
 
         public boolean isLoading() {
@@ -41,33 +53,49 @@
         public boolean isError() {
             return !loading && !success;
         }
+
+        /**
+         * True when the request failed without any answer from the server, e.g. no connection.
+         */
+        public boolean isNetworkError() {
+            return isError() && statusCode == NO_RESPONSE;
+        }
+
+        /**
+         * The HTTP status the server answered with, or NO_RESPONSE while loading or when no
+         * answer came.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private final MutableLiveData<String> eulaHtml = new MutableLiveData<>();
 
     /**
      * Sends the acceptance (ApiClient.acceptEula); on success it is also kept on this device.
+     * The resulting state tells a refusal by the server (with its status) from a network error.
      */
     public LiveData<AcceptState> acceptEula(Context context) {
         final Context appContext = context.getApplicationContext();
         final MutableLiveData<AcceptState> state = new MutableLiveData<>(new AcceptState(true, false));
-        new CoroutineAsync<Void, Void, Boolean>() {
+        new CoroutineAsync<Void, Void, AcceptState>() {
             @Override
-            public Boolean doInBackground(Void... params) {
+            public AcceptState doInBackground(Void... params) {
                 try {
                     int status = ApiClient.acceptEula(appContext, true);
-                    return status >= 200 && status < 300;
+                    return new AcceptState(false, status >= 200 && status < 300, status);
                 } catch (NetworkException e) {
-                    return false;
+                    return new AcceptState(false, false, AcceptState.NO_RESPONSE);
                 }
             }
 
             @Override
-            public void onPostExecute(Boolean accepted) {
-                if (accepted) {
+            public void onPostExecute(AcceptState result) {
+                if (result.isSuccess()) {
                     new EulaStatus().setAccepted(appContext, true);
                 }
-                state.setValue(new AcceptState(false, accepted));
+                state.setValue(result);
             }
         }.execute();
         return state;
